When the leads search field is open and someone works with a hardware keyboard, Escape does nothing for the text in the field. The only way to start over is to delete the query by hand. Pressing Escape on its own should empty a field that contains text and keep search open, without submitting anything or changing the current results. One press, even if held down, should do only that. If the field is already empty, or Escape is combined with a modifier key, the key should keep going wherever it goes today.

The search branch builds a modifier from `FocusRequesterElement(focusRequester)` alone and passes it to `SearchField.searchField` together with the query and the text listener. Nothing in this composable looks at key events. With "acme" in the field, an Escape press therefore passes through here with no effect on `searchText`. What happens next depends on the surrounding screen and the platform. Android normally turns an unhandled Escape into a back action, so the press probably closes search or leaves the screen instead of clearing the query.

The behaviour I want has two steps. Escape with text in the field empties the field and goes no further, whereas Escape with an empty field is not touched, so the existing outer handling still applies. That is a common convention for search boxes, and it avoids taking the key away from whatever handles it now.

The handler belongs in the modifier that already carries the focus requester. A focus requester has to come before the focus target it serves, and a key handler in that position also receives the events sent to the focused field. I use `onPreviewKeyEvent` rather than `onKeyEvent`, because the preview pass runs from the outside in. The clear then happens before the text field has a chance to consume Escape itself.

Clearing goes through the same listener that typing uses, called with an empty string. Assigning to `searchText` directly would create a second write path beside the one the header comment describes. It would also skip anything the listener does now or later. I therefore cast the remembered listener once into `onTextChange` and give that value to both the field and the key handler.

I deliberately do not submit after clearing. The comment above the field says that typing only changes local text and that the view model sees the query on submit, and clearing should follow the same rule. If the list shows results for "acme" and Escape empties the field, the results stay until the next submit. I extend that comment so that it covers clearing as well.

The difficult part is that one press produces several events. On the first key-down the text is "acme", so the handler clears it. By the time the key-up arrives the text is "", and a handler that checked only the text would let the release through. The same applies to repeat events while the key is held. An outer handler that reacts to a release or a repeat could then close search on the same press that cleared the field. The handler therefore decides once, on the key-down with `repeatCount` 0, and keeps the decision in `consuming` until the release.

That flag is why the handler has to be remembered. Clearing the text changes `searchText.value`, which this branch reads into `query`, so the branch recomposes between press and release. A handler constructed on each pass would start again with `consuming` set to false and lose the decision. I keep it in its own replaceable group, keyed on `textState`. Its other input, `onTextChange`, comes from the remembered listener, which is also keyed on the text state holder, so a single key is enough.

The handler reads `searchText.value` when the key arrives instead of capturing `query`. Because it is remembered across text changes, a captured `query` would stay at the value from the composition that created the handler, often the empty string. Escape would then never clear anything that was typed afterwards.

Some smaller cases follow from this design. If focus leaves the field while Escape is held, the release may never arrive and `consuming` may stay true. The next initial key-down assigns it again, so a stale value cannot swallow a new press. Escape with Ctrl, Alt, Shift or Meta fails `hasNoModifiers()` and is passed on, since the system or a window manager may use those combinations. Every other key returns false at once, so typing and Enter reach the field as they do now.

For key codes I go through `nativeKeyEvent` and the constants in `android.view.KeyEvent`. Compose has its own `Key.Escape`, but some Compose releases mark the key constants as experimental, and I do not want an opt-in annotation here for a single comparison. The platform event also provides `repeatCount` and `hasNoModifiers()`, both of which the handler needs. Aliasing the platform class to `AndroidKeyEvent` keeps it distinct from Compose's `KeyEvent`.

A test should open search, enter "acme", send an Escape key-down and key-up, and check that both events are consumed, that the text is "" and that nothing was submitted. A second press should then be consumed on neither event. I would also send a key-down followed by a repeat before the release, and a Shift+Escape that leaves "acme" in place. These tests should run against the composed field and not only the handler class, because the recomposition between press and release is what a careless later change would break. How a software keyboard that is showing at the same time treats a hardware Escape still has to be checked on a device.

@@ -3,10 +3,15 @@
  * the fragment's title and a search field. The field reads and writes the shared search text
  * through a remembered text listener and submits through a search submit listener. It takes its
  * focus from the given focus requester, so an outer effect can focus it when search opens.
+ * Escape on a hardware keyboard empties a field that has text; when the field is already empty,
+ * the key is left to whatever handles it outside this composable.
  */
 package com.prirero.android.leads
 
+import android.view.KeyEvent as AndroidKeyEvent
 import androidx.compose.ui.focus.FocusRequesterElement
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import com.prirero.android.fragments.CoreFragment
 import o.ColorPalette
 import androidx.compose.ui.Modifier
@@ -58,7 +63,6 @@
 
                     c.startReplaceableGroup(-441746547)
 
-                val modifier = Modifier.Companion.then(FocusRequesterElement(focusRequester))
                 val query = searchText.value
                 val textState = searchText
                     // The listener is keyed on the text state holder, so it is rebuilt only when a
@@ -74,12 +78,29 @@
                         c.updateRememberedValue(onValueChange)
                 }
                     c.endReplaceableGroup()
-                // Typing updates only the local text state; the view model sees the query only on
-                // submit.
+                val onTextChange = onValueChange as (String) -> Unit
+                    // The handler carries state from key press to key release, and clearing the text
+                    // recomposes this branch in between, so the same instance has to be kept.
+                    c.startReplaceableGroup(1157296644)
+                val handlerStateChanged = c.changed(textState)
+                var escapeHandler = c.rememberedValue()
+                if (handlerStateChanged ||
+                    escapeHandler === ComposerHandle.Companion.emptyValue()
+                ) {
+                    escapeHandler = LeadsSearchEscapeHandler(textState, onTextChange)
+                        c.updateRememberedValue(escapeHandler)
+                }
+                    c.endReplaceableGroup()
+                // The preview pass lets the handler see Escape before the text field does.
+                val modifier = Modifier.Companion
+                    .then(FocusRequesterElement(focusRequester))
+                    .onPreviewKeyEvent(escapeHandler as LeadsSearchEscapeHandler)
+                // Typing and clearing update only the local text state; the view model sees the
+                // query only on submit.
                 SearchField.searchField(
                     modifier,
                     query,
-                    onValueChange as (String) -> Unit,
+                    onTextChange,
                     LeadsSearchSubmitListener(
                         keyboardController = keyboardController,
                         fragment = fragment,
@@ -96,3 +117,34 @@
         }
     }
 }
+
+/** Empties the search field on a plain Escape press and consumes that press up to its release. */
+private class LeadsSearchEscapeHandler(
+    private val searchText: StateHolder<String>,
+    private val onTextChange: (String) -> Unit,
+) : (KeyEvent) -> Boolean {
+
+    // Set on the initial key-down, because the text is already empty when repeats and key-up arrive.
+    private var consuming = false
+
+    override fun invoke(event: KeyEvent): Boolean {
+        val nativeEvent = event.nativeKeyEvent
+        if (nativeEvent.keyCode != AndroidKeyEvent.KEYCODE_ESCAPE) return false
+
+        return when (nativeEvent.action) {
+            AndroidKeyEvent.ACTION_DOWN -> {
+                if (nativeEvent.repeatCount == 0) {
+                    consuming = nativeEvent.hasNoModifiers() && searchText.value.isNotEmpty()
+                    if (consuming) onTextChange("")
+                }
+                consuming
+            }
+            AndroidKeyEvent.ACTION_UP -> {
+                val consumed = consuming
+                consuming = false
+                consumed
+            }
+            else -> false
+        }
+    }
+}
